Using the user orders page function object with input it cannot handle gives poor answers. Binding a fragment that has no view yet ends in a bare NullPointerException. A root of the wrong layout type can be reported as a missing child, and a child of the wrong widget type fails without naming its id. Calling reduce on an instance of a binding kind quietly returns a LOADED state. Each case should fail at once with a message saying what is wrong. Exception types for binding failures should stay NullPointerException and ClassCastException, the missing-child message should not change, and kinds 0 to 3 should reduce as before.

The object has two jobs chosen by kind, and the weak spots are where an input does not match the job. On the binding side, the default branch of invoke takes the fragment's view and goes straight to looking up children in it. On the reducing side, the default branch of reduce handles kind 3 and every other kind alike. In both places the code assumes the input is right, and when it is not, the outcome points away from the cause.

The missing view is the easiest one to hit. Fragment.getView returns null before the view is created and after it is destroyed, and nothing checks for that. The null goes into the first lookup, which probably just returns null for a root that is not a view group. The code then falls through to the final throw, where view.getResources() is called on null. The result is a NullPointerException raised while building the message about a missing child, so the intended text never appears and nothing says that the fragment has no view.

The root type is checked too late. The cast to ConstraintLayout happens only once all four children are found. Take a FrameLayout root without rv_user_orders_page: today the exception says "Missing required view with ID: " followed by the name of that id, which sends the reader looking for a list when the whole layout is the wrong one. If the same FrameLayout does hold all four children, the failure is a ClassCastException from the cast, which names classes but says nothing of the page.

Children have a similar gap. The casts to RecyclerView, SwipeRefreshLayout and TextView sit directly on the lookups, so an id that exists on another widget type fails with a plain ClassCastException. The variable i already tracks the id being looked up, but only the missing case uses it. With several lookups in a row, the id is the most useful fact, and it is the one left out.

The reducing side fails the other way, by succeeding. Calling reduce on an instance of kind 4 returns a copy of the state with LoadingState.LOADED, although that kind exists to bind a view. Going through invoke cannot lead there, because its default branch binds, so only a direct call on the public method does. That is a mistake by the caller, and a plausible loading state is the worst possible reply to it. I give kind 3 its own case with exactly the body it has now and let the default branch throw an IllegalStateException. For kind 4 the message reads "Kind 4 binds the page view and cannot reduce a state".

For the binding I want two small private helpers, one for the root and one for a child. Adding type checks inside the nested ifs would deepen a structure that is already four levels down, and each level would need its own throw. With a child helper that takes the id and the expected class, the missing check and the type check are each written once, the tracking variable is no longer needed, and the branch reads as a flat sequence.

I considered Fragment.requireView for the missing view, since it is the library's own answer. It throws IllegalStateException, though, while today's failure is a NullPointerException. I would rather keep the type and add the message, so that any handler around the binding still catches the same thing. For the same reason the wrong-type failures stay ClassCastException. The reduce case has no failure type to keep, because today it does not fail, and IllegalStateException fits an instance whose kind rules the call out.

Checking the root before the children does change one combination on purpose. The FrameLayout without the list, which today yields a NullPointerException about rv_user_orders_page, will yield a ClassCastException saying that the root must be a ConstraintLayout but is android.widget.FrameLayout. Keeping the old order would preserve the misleading report, and no input that binds successfully today is affected.

The order among children has to stay: progress card, list, swipe-refresh layout, empty text. CardProgressBinding.bind also has to run right after the first lookup, as now, so that a faulty card is still reported ahead of a missing list. I pass View as the expected class for the progress child, because the present code requires nothing narrower there and CardProgressBinding.bind does whatever further checking it does. The text for a missing child is built from the same prefix and the same resource name.

Subclasses need to keep working. The root check uses instanceof and the child check uses Class.isInstance, which accept the same objects as the present casts. A Button under tv_user_orders_page_empty, for example, is a TextView and still binds. An ImageView there fails with a message that carries the resource name, android.widget.TextView as the expected class and android.widget.ImageView as the actual one.

Some comments need to follow the behaviour. The one that lets any higher kind produce LOADED becomes false and goes, and the description of reduce can no longer claim that every branch copies the state. A null context passed to reduce on a binding kind now meets the kind failure rather than the parameter check, which is reasonable because the call is wrong whatever the argument is. For kinds 0 to 3 the parameter check still comes first.

Tests should pin down both sides. For reduce, kind 3 still gives LOADED with the items kept, and kind 4 throws. For binding, a fragment without a view gives a NullPointerException that mentions the missing view, a FrameLayout root gives the root message with and without its children, a missing list keeps the existing text, and a wrongly typed child is named by its id. A correct layout should still produce a binding holding the same root and children, which guards the flattened sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves the user orders page as a small function object with two uses, chosen by kind. Kinds 0 to
  * 3 are reducers that copy the current UserOrdersPageState with a new loading state and keep its
- * items. Any other kind takes a fragment and builds a UserOrdersPageBinding from its view. The
- * four shared instances cover only the reducer kinds.
+ * items. Any other kind takes a fragment and builds a UserOrdersPageBinding from its view, and
+ * fails with a message naming the problem when that view does not fit. The four shared instances
+ * cover only the reducer kinds.
  */
 package app.orders2;
 
@@ -39,7 +40,8 @@
     public static final UserOrdersReducer INSTANCES_1 = new UserOrdersReducer(1);
     public static final UserOrdersReducer INSTANCES_2 = new UserOrdersReducer(2);
     public static final UserOrdersReducer INSTANCES_3 = new UserOrdersReducer(3);
-    // Values 0 to 3 reduce the loading state; other values bind the page view.
+    // Values 0 to 3 reduce the loading state; other values bind the page view and are rejected by
+    // reduce.
     public final int kind;
 
     public UserOrdersReducer(int i) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Each branch passes mask 1 to copy, so the items are always kept and only the loading state
-     * changes.
+     * Each reducer kind passes mask 1 to copy, so the items are always kept and only the loading
+     * state changes. Any other kind has no loading state to set and throws an
+     * IllegalStateException.
      */
     public final UserOrdersPageState reduce(SimpleContext simpleContext) {
         switch (this.kind) {
@@ -64,10 +67,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return UserOrdersPageState.copy((UserOrdersPageState) simpleContext.state, null, LoadingState.REFRESHING, 1);
-            // Kind 3 and any higher kind reaching this method both produce LOADED.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return UserOrdersPageState.copy((UserOrdersPageState) simpleContext.state, null, LoadingState.LOADED, 1);
+            // Only a direct call gets here, since invoke sends these kinds to the binding branch.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " binds the page view and cannot reduce a state");
         }
     }
 
@@ -84,35 +89,46 @@
                 return reduce((SimpleContext) obj);
             default:
                 // The fragment's root view must be a ConstraintLayout containing all four
-                // children, otherwise the cast or the lookups fail.
+                // children, otherwise requireRoot or requireChild throws.
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View view = fragment.getView();
-                // i tracks the id currently being looked up, so the exception below names the
-                // first child that is missing.
-                int i = R.id.layout_user_orders_page_progress;
-                View findView = ViewBindings.findChildViewById(view, R.id.layout_user_orders_page_progress);
-                if (findView != null) {
-                    CardProgressBinding bind = CardProgressBinding.bind(findView);
-                    i = R.id.rv_user_orders_page;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_user_orders_page);
-                    if (recyclerView != null) {
-                        i = R.id.srl_user_orders_page;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_user_orders_page);
-                        if (swipeRefreshLayout != null) {
-                            i = R.id.tv_user_orders_page_empty;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_orders_page_empty);
-                            if (textView != null) {
-                                // Children are looked up in this order: progress card, list,
-                                // swipe-refresh layout, empty text.
-                                return new UserOrdersPageBinding((ConstraintLayout) view, bind, recyclerView, swipeRefreshLayout, textView);
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; the message holds the resource name of the
-                // id stored in i.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                ConstraintLayout root = requireRoot(fragment);
+                // Children are looked up in this order: progress card, list, swipe-refresh layout,
+                // empty text. The first one that does not fit is named in the exception.
+                CardProgressBinding bind = CardProgressBinding.bind(requireChild(root, R.id.layout_user_orders_page_progress, View.class));
+                RecyclerView recyclerView = requireChild(root, R.id.rv_user_orders_page, RecyclerView.class);
+                SwipeRefreshLayout swipeRefreshLayout = requireChild(root, R.id.srl_user_orders_page, SwipeRefreshLayout.class);
+                TextView textView = requireChild(root, R.id.tv_user_orders_page_empty, TextView.class);
+                return new UserOrdersPageBinding(root, bind, recyclerView, swipeRefreshLayout, textView);
         }
     }
+
+    /**
+     * Checks the root before any child, because a wrong root could otherwise be reported as a
+     * missing child.
+     */
+    private static ConstraintLayout requireRoot(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new NullPointerException("Cannot bind the user orders page, fragment has no view: " + fragment);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the user orders page must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Finds a child by id; a missing or wrongly typed child is named by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
